Pressing back on the invite-member screen takes the form away but does not close the screen. The user is left with an empty page under the invite title and has to press back again to return to the member list. One back press on the form should leave the screen, and the caller should then get its result as usual. The same must hold after the activity has been recreated, for example by a rotation. A screen restored with no form on it should close too, not show a blank page. Opening the screen must work as it does now.

The activity hosts one fragment, the invite form, and places it in the content container with a back stack entry named by the flow tag. The comment beside that call states the consequence: the first back press pops this fragment. Nothing in onCreate reacts to the pop. The form goes, the title set through getSupportActionBar stays, and the container is empty. It takes another back press to finish the activity, because only then is there nothing left to pop.

This matters more here than on a plain screen, because the activity is launched for a result. The member list opens it with request code 1000, and no result can come back until the activity finishes. While the user looks at the blank page, the caller is still waiting. BaseFlowActivity may do something of its own on back, which I still have to check, but the comment in this class describes a pop and not an exit. Whatever I do should also be harmless if the base class already finishes the activity.

The shortest fix would be to leave out addToBackStack, so that back falls through to finishing. I decide against it. The entry carries the flow tag as its name, and the base flow code probably looks at back stack entries to know which step is current. Removing the entry could disturb that in ways I cannot judge from this class. Overriding onBackPressed is the other obvious route, but it would compete with any handling in the base class and would miss a pop that the form triggers itself. What I really want to react to is the stack becoming empty, whatever emptied it.

So I let the activity watch the back stack. An OnBackStackChangedListener held in a field calls a small method, finishIfNoStepLeft, which finishes the activity when getBackStackEntryCount is zero and it is not already finishing. Opening the form also notifies the listener, but by then the count is one, so nothing happens. The isFinishing check covers the case where the base class has already asked to close. I write the listener as an anonymous class so that this class gains no new public method that could collide with something inherited.

Recreation needs care. The fragment manager restores its fragments and entries but not its listeners, so the registration has to happen before the early return for a non-null savedInstanceState. Otherwise the fix would work on a fresh launch and vanish after a rotation. There is also the case where the saved state holds no entry at all, for instance state saved while the blank page was showing. No pop will ever follow there, so the listener alone would never fire. The restored branch therefore calls finishIfNoStepLeft directly. The entries are already back by then, because super.onCreate has run.

This splits onCreate into work done on every start and work done only on a fresh one. Today the form and its argument bundle are built before the savedInstanceState check, so a restored activity builds a SendInviteFragment and throws it away. I move the building and the transaction into showInviteForm, which runs only when there is no saved state. Reading gateway_id from the extras stays in onCreate for both cases, so the gatewayId field is filled as before and an intent without extras still fails there.

Take a launch with gateway_id "gw-1". Under the present lines the form opens and the count is 1. One back press brings it to 0, and the activity stays up with its title and an empty container. Under the new lines the same press brings the count to 0, the listener runs and the activity finishes. If nothing has called setResult, the caller receives RESULT_CANCELED, just as it would after the second press today. If the form sets a result before it is popped, that result is delivered, since finishIfNoStepLeft does not touch it.

One assumption remains. If the form ever popped itself with an immediate pop and only then pushed another step, the count would touch zero in between and the screen would close too early. The activity places a single fragment, so this is probably not done, but a later second step should be pushed before the first is removed. I do not unregister the listener, because the activity owns the fragment manager and both go away together.

A test should pin down that a fresh launch leaves one entry named "send invite" and an activity that is not finishing, and that one back press then makes isFinishing true. A second case should recreate the activity first and expect the same from one press. A third should start from saved state without any entry and expect the activity to finish at once. The comment at the top of the class and the one at addToBackStack both describe the back stack, so they need to mention the closing as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the invite-member screen for one gateway. startForResult passes the gateway id; onCreate
  * sets the action bar title, forwards the id to a SendInviteFragment and places that fragment in
- * the content container with a back stack entry. The flow hooks return zero or null because the
- * single fragment is added here directly.
+ * the content container with a back stack entry. Once the last entry has been popped the activity
+ * finishes, so leaving the form returns to the caller. The flow hooks return zero or null because
+ * the single fragment is added here directly.
  */
 package com.quavofen.ecogenie.ui.invite;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.activity.BaseFlowActivity;
@@ -21,6 +23,17 @@
 
 public class CreateInviteActivity extends BaseFlowActivity {
     private String gatewayId;
+
+    /**
+     * Also runs when the form is opened; the entry count is one by then and nothing happens.
+     */
+    private final FragmentManager.OnBackStackChangedListener emptyStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    finishIfNoStepLeft();
+                }
+            };
 
     /**
      * context must be an Activity for the cast.
@@ -39,24 +52,37 @@
         // would fail here.
         getSupportActionBar().setTitle(getString(R.string.str_owner_cube_invite_member));
 
+        // The launch intent must carry extras.
+        gatewayId = getIntent().getExtras().getString("gateway_id");
+
+        // Registered on every start, restored ones included, because the fragment manager does
+        // not save its listeners.
+        getSupportFragmentManager().addOnBackStackChangedListener(emptyStackListener);
+
+        // A restored activity keeps its restored step; without one there is nothing to show.
+        if (savedInstanceState != null) {
+            finishIfNoStepLeft();
+            return;
+        }
+        showInviteForm();
+    }
+
+    /**
+     * Puts the form for the current gateway into the content container.
+     */
+    private void showInviteForm() {
         final SendInviteFragment fragment = new SendInviteFragment();
         fragment.setFlowTag("send invite");
 
-        // The launch intent must carry extras; the id is copied into a fresh bundle for the
-        // fragment.
-        gatewayId = getIntent().getExtras().getString("gateway_id");
+        // The id is copied into a fresh bundle for the fragment.
         Bundle bundle = new Bundle();
         bundle.putString("gateway_id", gatewayId);
         fragment.setArguments(bundle);
 
-        // A restored activity keeps its restored step.
-        if (savedInstanceState != null) {
-            return;
-        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_fragment_container, fragment);
-        // The back stack entry is named by the flow tag, so the first back press pops this
-        // fragment.
+        // The back stack entry is named by the flow tag. The first back press pops this fragment,
+        // which empties the stack and lets emptyStackListener close the screen.
         transaction.addToBackStack(fragment.getFlowTag());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.show(fragment);
@@ -66,6 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * An empty back stack means the form is gone and only a blank container remains. A result set
+     * before the form was popped is still delivered.
+     */
+    private void finishIfNoStepLeft() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
